Every call to setMethods on the delivery methods adapter refreshes the whole list, even when only one method is new or nothing has changed. RecyclerView then cannot keep unchanged rows as they are or animate the ones that come and go. The adapter also keeps the caller's own list, so changing that list behind its back alters what it shows.

Setting a list should update only the rows whose contact or type differs. The adapter should be unaffected by later changes to the caller's list or items until setMethods is called again. A tap must always report the item from the latest list, and a tap on a row that is already gone should be ignored.

setMethods does two things today: it assigns the caller's list to methods, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all visible rows are bound again and there is no information from which to animate an insertion or a removal. For a list of contacts that probably changes by one entry at a time, if at all, this throws away everything the adapter could know about the change.

RecyclerView already ships the tool for this. DiffUtil compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I prefer it to working out notifyItemInserted and similar calls by hand, because setMethods receives a whole list and not a description of what happened to it. I run the comparison synchronously inside setMethods, so getItemCount gives the new size as soon as the call returns, as it does now. The list holds one user's delivery methods, so it is probably short enough for that to be cheap on the main thread.

A diff needs a trustworthy old side, and the present field cannot provide one. RsaMultiChallengeFragment passes its own deliveryMethods field to setMethods, and the adapter stores that same object. If the fragment added an entry to the field and called setMethods again, the old and new lists would be one object, the diff would be empty and the new entry would never be announced. The adapter therefore has to keep its own list.

Copying only the list is not enough, because the items could be altered in place as well. The copy would then hold the same DeliveryMethod instance on both sides, and the comparison would read the altered value twice. So I take each item's contact and type at the moment setMethods runs and keep them in a small private MethodRow next to the item itself. Binding displays those stored values and not the live ones. Otherwise a row that is rebound while scrolling could show something the next comparison does not know about.

For the comparison, two rows are the same item when their contact is equal, and their contents are the same when their type is equal too. Contact and type are the only values that bind puts on screen, so equal pairs need no new binding. The same contact may appear twice with different types. That is safe, because a pair matched on contact alone but differing in type is reported as a change and gets bound again.

Skipping the rebind has a consequence for taps. Today bind creates a click listener that captures the method found at that moment, which is correct only because every row is rebound after every setMethods. If a new list brings a new DeliveryMethod instance with the same contact and type, the row is no longer rebound, and a captured method would be the old instance. Comparing instances in the diff would also fix that, but it would then rebind every row whenever the caller builds fresh objects, which defeats the purpose. I register the listener once per holder and look up the row at the time of the tap through adapterPosition. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a later RecyclerView release, and I have not checked which one the project uses.

A holder that is animating out has no position any more, so adapterPosition returns RecyclerView.NO_POSITION. The tap is ignored in that case, since the method it showed is no longer on offer. The new rows have to be assigned before the updates are dispatched, so that the positions RecyclerView reports and the list that getRow reads agree.

Take a list with contact 555-0100 and type SMS, followed by 555-0101 and type SMS, and then a second list that has 555-0102 appended. Under the present lines the second setMethods refreshes everything. Under the new lines the first two rows match on contact and type, and a single insertion at position 2 is dispatched. If the second list instead holds equal values in new objects, nothing is dispatched at all, yet a tap on the first row reports the new object for 555-0100, because the row list has been replaced.

The signature of setMethods and the MethodSelectionListener interface stay as they are, so the fragment's method reference and its setMethods call compile unchanged. A null entry still fails with a NullPointerException when its row is bound, now at getRow(position)!! instead of method!!. What a caller can notice is that changing its list afterwards has no effect until the next setMethods, and that rows may now animate with RecyclerView's default animator.

Tests should register an AdapterDataObserver and check the notifications for an appended entry, a removed entry, a changed type and an identical list. One case should alter the same list object, and another the same item in place, before calling setMethods again, because both go wrong if the snapshot is too shallow. A last case should replace an item with an equal-looking new instance, tap the row and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of delivery methods in a RecyclerView, each row giving a contact and a lowercased
- * type label, and reports taps to a MethodSelectionListener. setMethods swaps in a new list and
- * refreshes every row, onCreateViewHolder inflates a row, and onBindViewHolder hands the position
- * to the holder, which reads its item through getMethod.
+ * type label, and reports taps to a MethodSelectionListener. setMethods takes a snapshot of a new
+ * list and updates only the rows that differ, onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands the position to the holder, which reads its values through getRow.
  */
 package app.contacts
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.data.DeliveryMethod
 import com.dralevan.MobileBanking.R
@@ -17,10 +18,10 @@
 
 class DeliveryMethodsAdapter(private val listener: MethodSelectionListener) :
     RecyclerView.Adapter<DeliveryMethodsAdapter.DeliveryMethodViewHolder>() {
-    private var methods: MutableList<DeliveryMethod?> = ArrayList<DeliveryMethod?>()
+    private var rows: List<MethodRow?> = ArrayList<MethodRow?>()
 
-    private fun getMethod(position: Int): DeliveryMethod? {
-        return methods.get(position)
+    private fun getRow(position: Int): MethodRow? {
+        return rows.get(position)
     }
 
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
@@ -36,39 +37,76 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then notifyDataSetChanged rebinds all
-     * visible rows.
+     * Keeps a snapshot of the given list, so later changes to the list or its items show only
+     * after the next call. Rows whose contact and type are unchanged are not rebound.
      */
     fun setMethods(value: MutableList<DeliveryMethod?>) {
-        methods = value
-        notifyDataSetChanged()
+        val newRows = value.map { method -> method?.let { MethodRow(it) } }
+        val result = DiffUtil.calculateDiff(MethodRowDiff(rows, newRows))
+        // positions reported by the dispatched updates refer to the new rows
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return methods.size
+        return rows.size
     }
 
     interface MethodSelectionListener {
         fun onMethodSelected(contact: DeliveryMethod?)
     }
 
+    /**
+     * The values one row displays, read when the list is set, and the item that a tap reports.
+     */
+    private class MethodRow(val method: DeliveryMethod) {
+        val contact = method.contact
+        val type = method.type
+    }
+
+    /**
+     * Matches rows by contact and treats a matched row as changed when its type differs.
+     */
+    private class MethodRowDiff(
+        private val oldRows: List<MethodRow?>,
+        private val newRows: List<MethodRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.contact == newRows[newItemPosition]?.contact
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.type == newRows[newItemPosition]?.type
+    }
+
     inner class DeliveryMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // item click listener, looks the row up on tap since unchanged rows are not rebound
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMethodSelected(getRow(position)?.method)
+                }
+            }
+        }
+
         /**
-         * Looks the item up once, so the click listener passes the method bound at this time, and
-         * a null entry fails at method!!. The type label is the email string lowercased when type
+         * Shows the values held by the row at this position, and a null entry fails at
+         * getRow(position)!!. The type label is the email string lowercased when type
          * equals that string uppercased with Locale.US, and the text-message string lowercased for
          * any other type: with an email string of Email, type EMAIL shows email, while SMS shows
          * the text-message label.
          */
         fun bind(position: Int) {
-            val method = getMethod(position)
-            // item click listener
-            itemView.setOnClickListener { listener.onMethodSelected(method) }
+            val row = getRow(position)!!
             ((itemView.findViewById<View>(R.id.textview_rsa_multi_contact)) as TextView).text =
-                method!!.contact
+                row.contact
 
             // delivery method type
-            if (method.type == itemView.getContext().getResources()
+            if (row.type == itemView.getContext().getResources()
                     .getString(R.string.loginRSAEmail).uppercase(
                         Locale.US
                     )
